The OTA status strings live here as seven separate constants, and their spellings are easy to get wrong: one is "OTA_Cancelled" while its constant is named OTA_CANCELED. Any code that wants to know whether a status is a failure, or whether an update has ended, has to chain several comparisons itself and keep them in step with this list. I want a single shared way to ask three questions of a status string: is it a known OTA status, is it a failure, and has the update finished. The answers should always match the constants defined here.

Today the class is only a flat list of values. Its header comment says outright that it has no state or methods and that other classes read the values and compare against them. The OTA block follows the same pattern. OTA_STARTED, OTA_CANCELED, OTA_CONNECTION_FAILED, OTA_UPGRADE_FAILED, OTA_SUCCESS, OTA_COMPLETED and OTA_DOWNLOAD_FAILED are each a bare String. The comment above them warns that each keeps its own capitalisation and that comparisons must use the constants rather than retyped text.

That warning is the weakness. The constants say nothing about how they group. Three of them are failures, one marks the start, and the rest mark an ending. Anyone reacting to a status has to rebuild those groups by hand with chained equals calls. The spelling traps make that fragile. OTA_CANCELED holds "OTA_Cancelled", so code typed from the constant's name gets the spelling wrong. OTA_DOWNLOAD_FAILED also sits apart from the other two failures, at the end of the block, so a hand-written failure check can easily miss it. Each caller that writes its own check probably ends up with a slightly different idea of what counts as a failure.

I want the grouping to live next to the values it groups, so that adding or renaming a status means touching only this file. I will add two private arrays right after OTA_DOWNLOAD_FAILED. OTA_STATUSES lists all seven constants in declaration order. OTA_FAILURE_STATUSES lists the three failed ones. On top of these I will add three public static checks at the end of the class: isOtaStatus, isOtaFailure and isOtaFinished. A small private loop helper, containsStatus, does the membership test for the first two.

Several other shapes suggest themselves, but I prefer this one. I could make the arrays public so callers iterate them directly. A public static final array is still mutable, though, and any caller could overwrite an entry. Keeping the arrays private and exposing only boolean checks avoids that. An enum would group the statuses better, but it would replace String constants that other code probably passes around and stores. Those values are exactly what saved data or analytics events may depend on, so the constants must stay Strings with the values they have now. Nothing existing is renamed or retyped. The helpers only read the constants.

"Finished" needs a precise definition. I define it as any known OTA status other than OTA_STARTED. That covers success, completed, cancelled and the three failures. I build it from isOtaStatus plus a single inequality against OTA_STARTED rather than keeping a third array. That way a new status added to OTA_STATUSES counts as finished by default, unless it is the start marker. A cancel is deliberately not a failure. It is a user choice, and I note this in the comment above OTA_FAILURE_STATUSES so nobody "fixes" it later.

The matching is case-sensitive and exact, because the loop calls candidate.equals(status) on each constant. Calling equals on the constant rather than on the argument also means a null status simply matches nothing and every check returns false. That falls out of the comparison order and needs no separate guard. The arrays are built from the constants themselves, not retyped literals, so they cannot drift from the values above.

Some concrete inputs show the behaviour. "OTA_Cancelled" is a known status, is not a failure, and is finished. "OTA_Started" is a known status but is neither a failure nor finished. "OTA_Download_Failed" is a known status, a failure, and finished. "OTA_Canceled", spelled like the constant's name, gives false from all three checks, which is exactly the mismatch the existing comment warns about. Under the current lines none of these questions can be asked at all. A caller would have had to write, for example, three separate equals calls to spot a failure.

Two comments become inaccurate and need mending. The header's claim of "no state or methods" is no longer true. The class still holds no mutable state, but it now offers static checks, so I will reword it to say that. The OTA comment should also point readers to the new checks, since they follow the same exact-match rule it describes. The remaining constants, the request codes and the analytics indexes are untouched. The custom dimension indexes that the dashboard fragment passes to its tracking call, and the REQUEST_ENABLE_BT comparison in the dashboard activity, keep their values.

A test should pin down a few things. It should check that every one of the seven constants passes isOtaStatus. It should check that exactly the three failure constants pass isOtaFailure, and that OTA_CANCELED specifically does not. It should check that isOtaFinished is false only for OTA_STARTED among the known statuses. It should check that the alternative spelling "OTA_Canceled", a lower-cased variant and null all give false everywhere. Finally, it should assert the values of the constants themselves, so a future reword of a status string is caught before it silently changes what the checks accept.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: string keys and mode names, screen names used as tags or labels, OTA
- * status strings, and integer request codes and analytics indexes. It has no state or methods;
- * other classes read these values and compare against them.
+ * status strings, and integer request codes and analytics indexes. It has no state; besides the
+ * values themselves it only offers a few static checks that classify OTA status strings. Other
+ * classes read these values and compare against them.
  */
 package com.quavorio.hkconnectplus.constants;
 
@@ -73,7 +74,8 @@
     public static final String SPEAKER_DUFAILED_SCREEN = "SpeakerDownLoadUpgradeFai Screen";
     /**
      * OTA status strings; each value keeps its own capitalisation, such as "OTA_Cancelled", so
-     * comparisons must use the constant rather than retyped text.
+     * comparisons must use the constant rather than retyped text. isOtaStatus, isOtaFailure and
+     * isOtaFinished at the end of this class classify a status with the same exact matching.
      */
     public static final String OTA_STARTED = "OTA_Started";
     public static final String OTA_CANCELED = "OTA_Cancelled";
@@ -82,6 +84,26 @@
     public static final String OTA_SUCCESS = "OTA_Success";
     public static final String OTA_COMPLETED = "OTA_Completed";
     public static final String OTA_DOWNLOAD_FAILED ="OTA_Download_Failed";
+    /**
+     * Every OTA status string above, in declaration order.
+     */
+    private static final String[] OTA_STATUSES = {
+            OTA_STARTED,
+            OTA_CANCELED,
+            OTA_CONNECTION_FAILED,
+            OTA_UPGRADE_FAILED,
+            OTA_SUCCESS,
+            OTA_COMPLETED,
+            OTA_DOWNLOAD_FAILED
+    };
+    /**
+     * OTA statuses that report an error; a cancel is a user choice and is not counted here.
+     */
+    private static final String[] OTA_FAILURE_STATUSES = {
+            OTA_CONNECTION_FAILED,
+            OTA_UPGRADE_FAILED,
+            OTA_DOWNLOAD_FAILED
+    };
     public static final String FIRMWARE_VERSION ="FIRMWARE_VERSION";
     public static final String FIRMWARE_SIZE_DATE ="FIRMWARE_SIZE_DATE";
     public static final String TUTORIAL_FRAGMENT_MODE = "Tutorial_Fragment_Mode";
@@ -131,5 +153,37 @@
 
     public static final int CUSTOM_METRIC_RENAME_OCCURRENCE_INDEX = 5;
 
+    /**
+     * Returns true when status is exactly one of the OTA status strings above. The match is
+     * case-sensitive, so "OTA_Canceled" is not accepted; null gives false.
+     */
+    public static boolean isOtaStatus(String status) {
+        return containsStatus(OTA_STATUSES, status);
+    }
+
+    /**
+     * Returns true for OTA_CONNECTION_FAILED, OTA_UPGRADE_FAILED and OTA_DOWNLOAD_FAILED only.
+     */
+    public static boolean isOtaFailure(String status) {
+        return containsStatus(OTA_FAILURE_STATUSES, status);
+    }
+
+    /**
+     * Returns true for any OTA status other than OTA_STARTED, meaning the update has ended one way
+     * or another.
+     */
+    public static boolean isOtaFinished(String status) {
+        return isOtaStatus(status) && !OTA_STARTED.equals(status);
+    }
+
+    private static boolean containsStatus(String[] statuses, String status) {
+        for (String candidate : statuses) {
+            if (candidate.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
